Each row shows the appointment's phone number only as plain text. Anyone who wants to call has to copy or retype the number. Add an opt-in so that tapping a row's phone line opens the system dialer with that number already filled in. Screens that do not turn it on must keep working as they do now, with the whole row going to the existing item-click listener.

Today `convert` writes the mobile number into `phoneTV` as "电话：" plus `getMobile()`, and that is all it does with it. The only interactive element is the `ll_crv` container, whose click handler passes the entry's extend list to `itemClickLinstener.clickItem`. The number is on screen but cannot be used from there. Calling the person behind an appointment is the obvious next step after reading the row, so the gap sits in the adapter's own job.

I'll make it a switch that is off by default, set through a new public setter, rather than always wiring the phone line. The one screen that uses this adapter builds it and then calls `setItemClickLinstener(this)`. It relies on a row tap reaching `clickItem`. The phone line probably sits inside `ll_crv`, so an unconditional phone click listener would take those taps away from the row for every caller. With the switch, that only happens on screens that ask for it. The setter calls `notifyDataSetChanged()`, so a change after the list is already shown takes effect on the visible rows. I use `Intent.ACTION_DIAL` rather than a direct call because it only pre-fills the dialer. It needs no extra permission and the user still confirms. The adapter keeps a `Context` that may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. That needs imports for `Activity`, `Intent` and `Uri`.

Rows are recycled. A `phoneTV` that got a listener while showing one entry can be reused for another entry, or after the switch is turned off. Both branches therefore have to set its state. In the passive branch I clear the listener and also call `setClickable(false)`. Setting any listener, even null, leaves the view clickable, and a clickable child would still swallow taps meant for the row. An empty or null mobile also stays passive, checked with `TextUtils.isEmpty` as the head URL already is. This assumes `getMobile()` returns a String, which the existing concatenation makes probable. The displayed text is left exactly as it is, including the "电话：null" a null mobile already produces.

Take two example rows. The first has mobile "13800000000". Under the present code, tapping its phone line counts as a tap on the surrounding row and `clickItem` receives that entry's extend list. Under the new code with the switch off, nothing changes. With the switch on, the tap opens the dialer on "tel:13800000000" and does not reach `clickItem`, while taps elsewhere on the row still do. The second row has an empty mobile and shows "电话：". Its phone line stays passive in every case, so the whole row keeps forwarding to `clickItem`.

A test should pin down four things. With the default setting, a performed click on `phoneTV` fires no dial intent and the view is not clickable. With dialing on and a non-empty number, the started intent has action `ACTION_DIAL` and data "tel:" plus the number. With dialing on and an empty number, the view is not clickable. A recycled view goes back to non-clickable when it is bound to an entry without a number.

@@ -6,7 +6,10 @@
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,24 @@
 
         nameTV.setText(mList.get(position).getName());
         phoneTV.setText("电话："+mList.get(position).getMobile());
+        // With dialing switched on, a tap on a non-empty phone line opens the dialer with that
+        // number instead of reaching the row container. Otherwise the phone line stays passive.
+        final String mobile = mList.get(position).getMobile();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(mobile)) {
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            phoneTV.setOnClickListener(null);
+            phoneTV.setClickable(false);
+        }
         // The click passes the entry's whole nested extend list rather than an id, so the receiver
         // works on the ExtendBean data directly.
         llcrv.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +83,17 @@
             }
         });
 
+    }
+
+    private boolean dialOnPhoneClick;
+
+    /**
+     * Lets a tap on a row's phone line open the dialer with that number. Off by default, so the
+     * whole row goes to the ItemClickLinstener.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     public void setItemClickLinstener(ItemClickLinstener itemClickLinstener) {
